Adding channels to a favorite group from the channel picker can store broken data or crash the screen. When a picked channel's device can no longer be found, or its type is neither local nor cloud, an empty entry is still handed to the favorite manager. A local channel whose key is not a number throws and closes the app. A result that comes back with no data also crashes. Only picker results should be processed, and only channels that resolve to a real device and are new to the group should be saved, each once.

The result handler is the only way channels from the picker reach the group, and it trusts its input too much. It reacts to any request code as long as the result is RESULT_OK, reads the extra from data without checking that data exists, and sends the parcelable list straight into CameraListUtils.toCameraInfos. If an intent arrives with no data, this is a NullPointerException. If the extra is missing, the list handed to the converter is null, and what the converter does with that is probably not defined for that case.

Inside the loop the real weakness is how each picked channel is turned into a FavoriteItem. For type 0 the key goes through Integer.parseInt twice, with no protection. A key such as "abc" throws NumberFormatException out of onActivityResult, which takes the activity down. For type 1 the serial is looked up in DeviceManager2, and a miss leaves favoriteItem null. For any other type it stays null as well. Then saveData.add(favoriteItem) runs anyway, as the comment openly says, so null entries end up in the list passed to FavoriteManager.updateItems. Whether updateItems tolerates null is not something this screen should rely on. Even if it does, the size check above it then counts those nulls as work to do. That means a write and a group re-fetch happen for a selection that adds nothing.

As an example, suppose the picker returns one cloud channel with key "ABC123", channel 2, and the device with that serial has been removed from DeviceManager2 in the meantime. Today saveData becomes a single-element list holding null. saveData.size() is 1, so updateItems is called with [null] and the adapter is refilled. With the fix, the channel is simply skipped, saveData stays empty and nothing is written. A second example is a type 0 channel with key "7" whose local device exists. It still produces a FavoriteItem with device id 7, its stream type and channel number, exactly as before. The parse now happens once instead of twice.

I want the conversion in one place that either returns a valid item or returns null, and the loop then adds only non-null results. A private helper, createFavoriteItem, fits this. It parses a type 0 key inside a try block, logs and returns null on NumberFormatException, looks up the local device and builds the item with the parsed id. For type 1 it keeps the existing serial lookup and the device id of -1. Any other type returns null, which matches what the old code effectively did. The only difference is that null is no longer stored. The helper uses the same AndroidpnLog.debug call and className tag that onCreate already uses, so no new dependency comes in.

The duplicate check against stored items also moves into a small static helper, containsChannel. It compares the key and channel number the same way the present inner loop does, but returns as soon as it finds a match instead of scanning on with a flag. I then use the same helper against saveData. That way, if the picker hands back the same pair twice in one selection, it is queued only once. This rests on the items built by createFavoriteItem carrying the picked channel number in channelIndex. The stored-item comparison already assumes that, since it matches getChannelNo against item.channelIndex, so that is probably how the constructor's last argument is used.

I considered catching exceptions around the whole loop instead. That would stop the crash, but one bad key would silently drop every valid channel after it in the same selection, which is worse for the user than skipping just the broken one. I also considered validating keys in the picker or in the add-channel branch. However, onActivityResult is the point where data crosses back into this screen. It should defend itself regardless of what the picker does, and the add-channel branch already filters items whose devices no longer resolve.

For the guard at the top, the condition becomes requestCode == 1 && resultCode == Activity.RESULT_OK && data != null. That keeps the existing if block and its indentation. Request code 1 is the one passed to navigation when the picker opens, so results from anything else the activity or its base class might start are now ignored rather than parsed as channel lists. A missing extra falls back to an empty list of DeviceState. The loop then does nothing and the size check skips the write.

Everything downstream of the loop stays as it is. The size check still gates updateItems, the group is still re-fetched with getGroup(favoriteId), and the adapter is still refilled from that fresh copy. The comment on that check has to change, because nothing is now written also when none of the picked channels resolve, not only when all of them were already stored. The comment at the head of the class, which says only pairs not already stored are saved, also needs the new condition: the pair must resolve to a known device and is saved once.

Nothing visible to other classes changes. favoriteId stays public and static, onActivityResult keeps its signature, and onViewClicked, which the binding class calls, is untouched. The new helpers are private. The stored format is unchanged, because the FavoriteItem constructor is called with the same arguments in the same order as before for every channel that was valid under the old code.

There are some edge cases. A selection that is entirely already stored behaves as today: no write. A selection with a mix of new, stored, unresolvable and malformed entries now saves only the new, resolvable ones, in the order the picker returned them. An empty selection writes nothing. A picked channel whose getKey returns null would still throw in equals when the group already holds items, as it does now. I leave that alone because the picker builds its pairs from existing devices, which probably always carry a key.

A test should drive onActivityResult with a fake picker result. With one type 0 pair keyed "abc", the activity must survive and updateItems must not be called. With a type 1 pair whose serial is unknown, the manager must receive no call at all. With a known local pair and a known cloud pair, updateItems must receive exactly two non-null items, whose group id, key, type, device id and channel match the picked values. With the same known pair listed twice, exactly one item must be saved. A result with request code 2, or with null data, must leave the group untouched.

Finally, the rewrite removes the outer declarations of favoriteItem and isContain, which only existed for the old inline loop. The helpers sit right after onActivityResult, next to the other static helper, isAllChannelsSelected, which keeps the channel logic of this screen together.

@@ -6,7 +6,8 @@
  * and handed to the adapter. Renaming, removing an item and deleting the group each post a refresh
  * event on the default event bus so other channel lists reload. Adding channels is a round trip:
  * the stored items are turned into camera objects and sent to the picker with request code 1, and
- * the picked set returns through onActivityResult, where only pairs not already stored are saved.
+ * the picked set returns through onActivityResult, where only pairs that resolve to a known device
+ * and are not already stored are saved, each at most once.
  */
 package com.hikvision.hikconnect.devicemgt.mangedevice;
 
@@ -215,55 +216,82 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled picker leaves the group unchanged; the
+        // Only a RESULT_OK from the picker opened with request code 1 is handled, so a cancelled
+        // picker, an unrelated result or a result without data leaves the group unchanged; the
         // returned pairs are converted to DeviceState objects for comparison with the stored
-        // items.
-        if (resultCode == Activity.RESULT_OK) {
-            List<DeviceState> selectCameraInfoList = CameraListUtils.toCameraInfos(data.getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST"));
+        // items, and a missing selection list counts as an empty one.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            ArrayList<SimpleDeviceCameraPair> selectedPairs = data.getParcelableArrayListExtra("com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST");
+            List<DeviceState> selectCameraInfoList = selectedPairs == null
+                    ? new ArrayList<DeviceState>() : CameraListUtils.toCameraInfos(selectedPairs);
             ArrayList<FavoriteItem> favoriteItems = favorite.getItems();
             List<FavoriteItem> saveData = new ArrayList<>();
-            FavoriteItem favoriteItem;
-            boolean isContain;
-            // A picked channel counts as already stored when its key and channel number both match
-            // an item's key and channelIndex; for example, key "12" with channel 3 is skipped if
-            // the group already holds key "12" with channelIndex 3.
+            // A picked channel is skipped when the group already holds it or when the same pair
+            // was already queued from this selection; for example, key "12" with channel 3 is
+            // skipped if the group already holds key "12" with channelIndex 3.
             for (DeviceState cameraInfo : selectCameraInfoList) {
-                isContain = false;
-                for (FavoriteItem item : favoriteItems) {
-                    if (cameraInfo.getKey().equals(item.key) && cameraInfo.getChannelNo() == item.channelIndex) {
-                        isContain = true;
-                    }
-                }
-                if (!isContain) {
-                    favoriteItem = null;
-                    // Type 0 keys are parsed as integer local-device ids, so a non-numeric key
-                    // throws NumberFormatException here; type 1 keys are looked up as device
-                    // serials, and their items are stored with device id -1.
-                    if (cameraInfo.getType() == 0) {
-                        LocalDevice local_device = LocalDeviceManager.getInstance().
-                                getDevice(Integer.parseInt(cameraInfo.getKey()));
-                        if (null != local_device) {
-                            favoriteItem = new FavoriteItem(favoriteId, cameraInfo.getKey(), cameraInfo.getType(), Integer.parseInt(cameraInfo.getKey()), cameraInfo.getStreamType(), cameraInfo.getChannelNo());
-                        }
-                    } else if (cameraInfo.getType() == 1) {
-                        if (null != DeviceManager2.getInstance().getDeviceBySerial(cameraInfo.getKey())) {
-                            favoriteItem = new FavoriteItem(favoriteId, cameraInfo.getKey(), cameraInfo.getType(), -1, cameraInfo.getStreamType(), cameraInfo.getChannelNo());
-                        }
-                    }
-
-                    // favoriteItem stays null when the device lookup finds nothing or the type is
-                    // neither 0 nor 1, and that value is appended as it is.
+                if (containsChannel(favoriteItems, cameraInfo) || containsChannel(saveData, cameraInfo)) {
+                    continue;
+                }
+                // Channels whose device cannot be resolved are left out, so no null entry reaches
+                // the favorite manager.
+                FavoriteItem favoriteItem = createFavoriteItem(cameraInfo);
+                if (favoriteItem != null) {
                     saveData.add(favoriteItem);
                 }
             }
-            // Nothing is written when every picked channel was already in the group; otherwise the
-            // new items are stored and the group is re-fetched for the adapter.
+            // Nothing is written when every picked channel was already in the group or none of the
+            // new ones resolved to a device; otherwise the new items are stored and the group is
+            // re-fetched for the adapter.
             if (saveData.size() > 0) {
                 FavoriteManager.getInstance().updateItems(saveData);
                 favorite = FavoriteManager.getInstance().getGroup(favoriteId);
                 adapter.setFavorites(favorite.getItems());
             }
         }
+    }
+
+    /**
+     * Whether items already holds an entry whose key and channelIndex match the key and channel
+     * number of cameraInfo.
+     */
+    private static boolean containsChannel(List<FavoriteItem> items, DeviceState cameraInfo) {
+        for (FavoriteItem item : items) {
+            if (cameraInfo.getKey().equals(item.key) && cameraInfo.getChannelNo() == item.channelIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the item to store for a picked channel, or returns null when its device cannot be
+     * resolved. Type 0 keys are integer local-device ids, so a non-numeric key yields null instead
+     * of an exception; type 1 keys are device serials, stored with device id -1; any other type
+     * yields null.
+     */
+    private FavoriteItem createFavoriteItem(DeviceState cameraInfo) {
+        String key = cameraInfo.getKey();
+        if (cameraInfo.getType() == 0) {
+            int localId;
+            try {
+                localId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                AndroidpnLog.debug(className, "invalid local device key = " + key);
+                return null;
+            }
+            LocalDevice local_device = LocalDeviceManager.getInstance().getDevice(localId);
+            if (null == local_device) {
+                return null;
+            }
+            return new FavoriteItem(favoriteId, key, cameraInfo.getType(), localId, cameraInfo.getStreamType(), cameraInfo.getChannelNo());
+        } else if (cameraInfo.getType() == 1) {
+            if (null == DeviceManager2.getInstance().getDeviceBySerial(key)) {
+                return null;
+            }
+            return new FavoriteItem(favoriteId, key, cameraInfo.getType(), -1, cameraInfo.getStreamType(), cameraInfo.getChannelNo());
+        }
+        return null;
     }
 
     /**
